The sprite walking code does not reliably keep sprites inside the 100..1400 by 100..800 field. When a destination just beyond the edge is less than one step away, the final snap puts the sprite straight onto that outside point. The clamping also writes into the destination object, which is often a Coordinate the caller still holds, such as another sprite's position, so that object gets silently moved. A destination outside the field should end the walk at the nearest point on the field's edge. move() should never change a Coordinate that belongs to someone else.

Today move() computes the heading toward _dest, splits the step into sx and sy, and handles each axis the same way. If the remaining distance on that axis is at most the step, the coordinate snaps to _dest. Otherwise it adds the step and checks the field limit, but only in the direction of travel. When that check trips, the coordinate is set to the limit and _dest.x or _dest.y is pulled to the same value, so the sprite counts as arrived on that axis.

That has two weaknesses. The first is in the snap branch: it copies _dest straight into the position and never looks at the limits. Take a sprite at (1398, 400) with destination (1405, 400) and speed 10. The angle is 0, sx is 10, and |1398 − 1405| = 7 is not more than 10, so x becomes 1405. The sprite ends up five units outside the field, and the limit check in the else branch never runs. The same happens on every edge whenever the target lies within one step beyond it.

The second weakness is the write into _dest. setDestination(Coordinate) stores the passed object as it is, and its comment even warns that move() may later overwrite its x or y. That aliasing is useful, because the heading is recomputed each frame, so a caller that hands over a live position gets a sprite that follows it. But the same aliasing means the clamp writes into the caller's object. If that object is another sprite's coordinate lying at x = 1450, then as soon as this sprite passes 1400 moving right, the other sprite's x is set to 1400. Sprites elsewhere in the program read and change each other's state (a farmer lowers a unit's _health directly), so passing a coordinate around like this is probably not far-fetched.

I want the destination to be brought into the field before any step is taken, and without touching the object it came from. At the start of move(), before the heading is computed, I check whether _dest lies inside the field, borders included. If it does not, I replace _dest with a fresh Coordinate whose x and y are clamped to the limits. Replacing the reference instead of writing its fields means the caller's object is never modified. When the destination is already inside, nothing happens and the alias stays in place, so following a live, in-field position keeps working.

Once the destination is inside the field, the limit checks in the step branches are no longer needed, so I remove them on both axes. In the else branch the step on an axis is strictly smaller than the remaining distance on that axis, and it points toward the destination. So the new coordinate lies between the old one and the target. If the sprite starts inside, it stays inside, including after the truncation the compound assignment does on an integer coordinate. The snap branch now copies a destination that is inside the field, which closes the first hole. The direction-dependent comments and the three-line explanation of the limits go away with the checks, and I put a short comment in their place saying why the plain step is safe.

I considered keeping the old per-axis clamp and only adding a limit check to the snap branch. That would fix the overshoot but still write into a borrowed object, so it fixes half the problem. I also considered copying the Coordinate in setDestination. That removes the mutation but quietly ends the follow-a-live-position behaviour the comment describes, so I reject it. A third option is clamping inside setDestination itself, but the enemy sprite overrides move() with its own version and may well rely on destinations outside the field. Clamping there would change enemies too, while clamping at the top of this move() only affects sprites that use this implementation.

The four limits currently appear as bare numbers in two places each. I move them into private static constants next to the fields. I keep them private so no subclass name can clash and no new API appears. Two small private static helpers go next to getDistance: one checks whether a point is inside the field, and one clamps an int to a range. The Coordinate fields must be ints, since a subclass passes _coordinate.x plus an offset to the int overload of setDestination, so clamping in int is exact.

Here are the two examples under the new code. For the snap case, (1398, 400) toward (1405, 400) with speed 10: _dest is first replaced by (1400, 400). Then |1398 − 1400| = 2 is within the step, x snaps to 1400, and move() returns false because both coordinates now equal the destination. For the borrowed object at (1450, 300) passed to setDestination, _dest becomes a new (1400, 300) on the first frame. The sprite walks there, and the object at x 1450 is left exactly as it was.

The final resting point for an outside destination is the same as before in the cases I can work out. Take a start at (1300, 300) aimed at (1500, 450). The old code moved diagonally until x hit 1400, then, with _dest.x pulled in, turned and slid along the edge to (1400, 450). The new code heads straight for (1400, 450). The endpoint matches, but the path is straighter and changeState gets the facing toward the clamped point from the first frame. Callers may notice that path and facing, and that a borrowed Coordinate outside the field is no longer rewritten. One more difference: once an outside target is clamped, _dest no longer refers to the caller's object, so later changes to that object no longer steer the sprite until setDestination is called again.

For a sprite that sits outside the field, for instance after moveTo put it there, the old code clamped it to the limit on the first step further outward, but left it alone when it moved inward. Now its destination is inside, so it simply walks in at its normal speed. areWeThereYet() is unchanged and still compares against _dest. Since _dest now holds the clamped point, a subclass that returns areWeThereYet() still sees arrival at the edge, as it did when the old clamp pulled _dest in.

A test should place a sprite one short step from an edge with a target just beyond it, then check that the position equals the limit and move() returns false. It should pass a Coordinate outside the field to setDestination, run move() until arrival, and check that the object still holds its original values. And with an in-field Coordinate, it should change the object's values between two moves and check that the sprite turns toward the new position.

@@ -31,6 +31,12 @@
 
     protected int _state = 0;
 
+    // Limits of the field a sprite may walk in, borders included.
+    private static final int FIELD_MIN_X = 100;
+    private static final int FIELD_MAX_X = 1400;
+    private static final int FIELD_MIN_Y = 100;
+    private static final int FIELD_MAX_Y = 800;
+
     /**
      * Initialize sprite that can auto walks
      * This sprite can be replace by any other non-moving sprites
@@ -62,7 +68,8 @@
      * @param newDest next destination
      */
     public void setDestination(Coordinate newDest) {
-        // The passed object is kept as is. move() may later overwrite its x or y when clamping.
+        // The passed object is kept as is, so later changes to it steer the sprite. move() never
+        // writes into it; a destination outside the field is replaced by a clamped copy instead.
         _dest = newDest;
         _isMoving = true;
     }
@@ -77,6 +84,13 @@
      * @return true while the destination has not been reached yet
      */
     public boolean move(double speed) {
+
+        // A destination outside the field is replaced by the nearest point on the field's edge.
+        // A new object is used, so a Coordinate handed to setDestination() is never modified.
+        if (!isInsideField(_dest.x, _dest.y)) {
+            _dest = new Coordinate(clampToRange(_dest.x, FIELD_MIN_X, FIELD_MAX_X),
+                    clampToRange(_dest.y, FIELD_MIN_Y, FIELD_MAX_Y));
+        }
 
         // The heading is recomputed every call, so a changed destination takes effect on the next
         // frame.
@@ -91,39 +105,14 @@
         if(Math.abs(_coordinate.x-_dest.x) <= Math.abs(sx)){
             _coordinate.x = _dest.x;
         }else {
+            // The destination lies inside the field and the step is shorter than the distance to
+            // it, so this step never carries the sprite out of the field.
             _coordinate.x += sx;
-            // keep the sprite inside the field
-            if(sx < 0){
-                // The field is limited to 100..1400 on x and 100..800 on y. The destination is
-                // pulled to the limit so the sprite counts as arrived and stops pushing out. Each
-                // limit is checked only in the direction of travel.
-                if(_coordinate.x < 100){
-                    _coordinate.x = 100;
-                    _dest.x = _coordinate.x;
-                }
-            }else
-                if(_coordinate.x > 1400){
-                    _coordinate.x = 1400;
-                    _dest.x = _coordinate.x;
-                }
-
         }
         if(Math.abs(_coordinate.y-_dest.y) <= Math.abs(sy)){
             _coordinate.y = _dest.y;
         }else {
             _coordinate.y += sy;
-            // keep the sprite inside the field
-            if(sy < 0){
-                if(_coordinate.y < 100){
-                    _coordinate.y = 100;
-                    _dest.y = _coordinate.y;
-                }
-            }else
-                if(_coordinate.y > 800){
-                    _coordinate.y = 800;
-                    _dest.y = _coordinate.y;
-                }
-
         }
         // Returns false once both coordinates equal the destination.
         return !areWeThereYet();
@@ -154,6 +143,32 @@
     }
 
     /**
+     * Check whether a point lies inside the walkable field, borders included
+     *
+     * @param x
+     * @param y
+     *
+     * @return true if the point is inside the field
+     */
+    private static boolean isInsideField(int x, int y) {
+        return x >= FIELD_MIN_X && x <= FIELD_MAX_X
+                && y >= FIELD_MIN_Y && y <= FIELD_MAX_Y;
+    }
+
+    /**
+     * Limit a value to the range min..max
+     *
+     * @return the value, or the nearest limit if it lies outside
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * Update frame
      *
      */
